The URL builder can only be given a protocol, a host and the version path parts. There is no separate port setting, so any deployment on a non-standard port has to push the port into the host string by hand. The value is then no longer just a host name, and the standard ports are never dropped for you. Add an optional, validated port that appears in both the base and the V3 URLs. It should be left out when it is unset or is the usual port for the scheme. It should also clear the cached URLs when it changes, the same way the other inputs do.

Both cached base URLs are built from the same pieces today. `getBaseUrl` and `getBaseV3Url` each take `getProtocol()` and add "://" when it is missing. They strip slashes from both ends of `this.host` and then add a version part that is forced to start with a slash and has no trailing slashes. The result is `_scheme + _host + _ver`. Nothing in that chain knows about a port. So a service on anything other than the scheme's default port only works if whoever configures the provider writes "svc:8080" into the host. That mixes two settings into one string and makes the host value mean something other than a host.

What I want is a port option that sits beside the host. It follows the file's existing conventions. A setter changes the input and clears the caches that depend on it, a getter reads it back, and the base URL assembly puts the port in the right position. Both base URLs share the scheme and the host, so both depend on the port. Its setter should therefore clear both `baseUrl` and `baseV3Url`, the same way `setProtocol` and `setHost` do. It should not follow the narrower pattern of the version part setters.

I store the port as an `Integer` rather than an `int`, so that null can mean "not set". An unset port is the state every current caller is in. It has to produce exactly the URLs they get today. A primitive with a sentinel such as 0 would work too. But null fits how the class already treats its other optional inputs, since `getProtocol` treats a null protocol as unset and falls back to "http". The setter also rejects values outside 1 to 65535 with an `IllegalArgumentException`. A URL with port 0 or 70000 is never useful, and failing at configuration time is better than building a broken address that only fails on the first request.

Leaving out the default port is the second half of the feature. If the port is 80 and the scheme is http, or 443 and the scheme is https, the URL should look the same as when no port is set. Otherwise switching a configuration from "unset" to an explicit 443 would change the cached base URL string for no reason. I compare the scheme name without its "://" suffix and ignore case. `getProtocol` returns whatever the caller set, so "HTTPS" or "https://" are both possible inputs, and the existing code already accepts either form of the suffix. Using `equalsIgnoreCase` avoids bringing in a locale just to lower-case the name.

The two getters hold the same five lines of assembly today and differ only in which version field they read. Putting the port into both copies would deepen that duplication, and the copies could then drift apart. So I move the assembly into one private method that takes the version part as a parameter. Each getter keeps its own cache check and its own field, and only calls the shared builder when the cache is null or empty. The cache semantics do not change: a null or empty cached value still triggers a rebuild, and a non-empty one is returned as is. The shared builder keeps the existing slash handling for host and version exactly. The only difference is that a port fragment goes between the host and the version part.

The port fragment comes from a small helper that receives the already normalised scheme, which always ends in "://". It returns an empty string when no port is set or when the port is the default for that scheme, and ":" followed by the number otherwise. Passing the normalised scheme in means the helper can simply cut the last three characters. It does not need to repeat the suffix check.

Here is an example of current behaviour. Take protocol unset, host "svc/" and version part "v2/". `getBaseUrl()` gives "http://svc/v2". With the new code and no port set, the port helper returns "" and the result is the same "http://svc/v2". After `setPort(8080)` the cache is cleared and the next read gives "http://svc:8080/v2". The V3 URL, built the same way from `version3PathPart`, also carries ":8080". After `setPort(80)` the result goes back to "http://svc/v2", because 80 is the http default. With protocol "HTTPS://" and port 443, the scheme name compares equal to "https" ignoring case, so no port is written. The result is "HTTPS://svc/v2", exactly what it is today without a port.

There is an edge case I do not try to solve: a host that already contains a port. If someone sets host "svc:9000" and also calls `setPort(8080)`, the result is "http://svc:9000:8080/v2". Parsing the host to detect an embedded port would mean guessing at IPv6 literals and other forms that use colons. It would also quietly override what the caller wrote. Explicit settings combined with a garbage result are easier to diagnose than silent rewriting. Existing configurations that embed the port in the host keep working exactly as before, because they never call the new setter.

Other current quirks stay as they are. A null host still turns into the text "null" through concatenation, and so does a null version part, because `ensureLeading` and `stripTrailing` pass null through. That behaviour is outside this feature, and changing it would alter what existing callers get. `getFullServiceUrl` and `getFullServiceV3Url` are untouched. They still append the relative path with a forced leading slash to whatever base URL comes back. All the calls to them from the service and sync clients keep compiling and keep returning the same strings as long as no port is configured.

The class header comment describes the inputs, so it has to mention the optional port and the rule for leaving out default ports. Otherwise it would no longer tell the whole truth. The setter gets a short doc comment saying that null removes the port and that both caches are cleared. The comment on `setVersionPathPart` is still accurate, because only the base URL depends on that part. I leave it alone.

A test should pin down several things. An unset port gives the same base and V3 URLs as before. An explicit non-default port appears after the host in both URLs. Port 80 with http and 443 with https are left out, including when the protocol is given in upper case or with "://". A port of 80 with https is kept, because it is not that scheme's default. Setting the port after a URL has been read rebuilds both cached URLs on the next read. Passing null removes the port again, and passing 0 or 65536 throws.

Nothing else in the program has to change for this. The URL provider is probably configured by property injection, given the plain setter and getter pairs. A deployment that wants a port can then add one property next to host, and deployments that do not set it see no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds service URLs from a protocol, a host and one of two version path parts, one for the base
- * API and one for V3. Each base URL is assembled lazily on first read and cached. Any setter that
- * changes one of its inputs clears that cache so the next read rebuilds it. Full service URLs are
- * the cached base plus a relative path forced to start with a slash.
+ * Builds service URLs from a protocol, a host, an optional port and one of two version path parts,
+ * one for the base API and one for V3. Each base URL is assembled lazily on first read and cached.
+ * Any setter that changes one of its inputs clears that cache so the next read rebuilds it. A port
+ * is written after the host only when it is set and differs from the default of the scheme (80 for
+ * http, 443 for https). Full service URLs are the cached base plus a relative path forced to start
+ * with a slash.
  */
 package com.taldelin.cookn.core.util;
 
@@ -10,6 +12,10 @@
 
 	private String protocol;
 	private String host;
+	/**
+	 * Optional port written after the host; null means no port is written.
+	 */
+	private Integer port;
 	private String versionPathPart;
 	private String version3PathPart;
 	/**
@@ -48,6 +54,23 @@
 	}
 
 	/**
+	 * Sets the port written after the host in both base URLs; null removes it. Both caches depend
+	 * on the port, so both are cleared.
+	 */
+	public void setPort(final Integer port) {
+		if ((port != null) && ((port.intValue() < 1) || (port.intValue() > 65535))) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+		this.baseUrl = null;
+		baseV3Url = null;
+	}
+
+	public Integer getPort() {
+		return this.port;
+	}
+
+	/**
 	 * Only the base URL depends on this part, so the V3 cache is left in place.
 	 */
 	public void setVersionPathPart(final String versionPathPart) {
@@ -70,24 +93,14 @@
 
 	public String getBaseUrl() {
 		if ((this.baseUrl == null) || (this.baseUrl.isEmpty())) {
-			final String _protocol = getProtocol();
-			final String _scheme = _protocol.endsWith("://") ? _protocol : _protocol + "://";
-			final String _host = stripLeading(stripTrailing(this.host, '/'), '/');
-			final String _ver = ensureLeading(stripTrailing(this.versionPathPart, '/'), '/');
-
-			this.baseUrl = _scheme + _host + _ver;
+			this.baseUrl = buildBaseUrl(this.versionPathPart);
 		}
 		return this.baseUrl;
 	}
 
 	public String getBaseV3Url() {
 		if ((this.baseV3Url == null) || (this.baseV3Url.isEmpty())) {
-			final String _protocol = getProtocol();
-			final String _scheme = _protocol.endsWith("://") ? _protocol : _protocol + "://";
-			final String _host = stripLeading(stripTrailing(this.host, '/'), '/');
-			final String _ver = ensureLeading(stripTrailing(this.version3PathPart, '/'), '/');
-
-			this.baseV3Url = _scheme + _host + _ver;
+			this.baseV3Url = buildBaseUrl(this.version3PathPart);
 		}
 		return this.baseV3Url;
 	}
@@ -101,6 +114,35 @@
 
 	public String getFullServiceV3Url(final String relativeServicePath) {
 		return getBaseV3Url() + ensureLeading(relativeServicePath, '/');
+	}
+
+	/**
+	 * Assembles scheme, host, port and the given version part; shared by both base URL getters.
+	 */
+	private String buildBaseUrl(final String versionPart) {
+		final String _protocol = getProtocol();
+		final String _scheme = _protocol.endsWith("://") ? _protocol : _protocol + "://";
+		final String _host = stripLeading(stripTrailing(this.host, '/'), '/');
+		final String _ver = ensureLeading(stripTrailing(versionPart, '/'), '/');
+
+		return _scheme + _host + portPart(_scheme) + _ver;
+	}
+
+	/**
+	 * Returns ":" and the port, or an empty string when no port is set or it is the default of the
+	 * scheme. The scheme passed in always ends with "://".
+	 */
+	private String portPart(final String scheme) {
+		if (this.port == null) {
+			return "";
+		}
+		final String _name = scheme.substring(0, scheme.length() - 3);
+		final int _port = this.port.intValue();
+		if ((_name.equalsIgnoreCase("http") && (_port == 80))
+				|| (_name.equalsIgnoreCase("https") && (_port == 443))) {
+			return "";
+		}
+		return ":" + _port;
 	}
 
 	/**
